Malformed or shortened values are not handled safely in the time and duration texts. A digit string too long for a long makes toMillis throw, and an unpadded time such as "2021-1-5" is read as the first of the month, so wrong dates look genuine. Shortened and unpadded times should be read in full, blanks around a value ignored, and oversized numbers count as unreadable, giving 0. A shortened time with a dangling separator or stray text after it should count as unreadable too. Negative durations should show as zero instead of texts like "00:-5".

The weak spot is toMillis, which takes a string from the server and promises 0 when it cannot be read. It keeps that promise only for empty input and for the ParseException branch. The digits branch hands the string straight to Long.parseLong, with nothing around it. A string of twenty nines passes TextUtils.isDigitsOnly, does not fit a long, and comes out as a NumberFormatException. Callers such as EPGAdapter compare the result with the current time directly, so the exception goes into their code.

The second fault is quieter and worse for the user. The pattern is chosen by cutting FULL to the length of the input, which is only sure to work when every field is zero padded. "2021-1-5" has eight characters, so the pattern becomes "yyyy-MM-". That matches "2021-1-", never looks at the day, and yields the first of January. Likewise "2021-3-7 9:05" has thirteen characters, the pattern becomes "yyyy-MM-dd HH", and the result is nine o'clock with the five minutes gone. Nothing signals that part of the value was dropped.

That matters beyond labels. RftActivityFragment decides whether an activity is still running by comparing the clock with toMillis of the end time, so an end date of "2021-1-5" closes the activity four days early. An unreadable value at least ends up as 0; a misread one is indistinguishable from a good one.

The cause is that length says nothing reliable about which fields are present. I want the choice to follow from whether a form actually fits. So I try FULL first, then a short list of shorter forms running from minutes down to year and month, and take the first that matches. SimpleDateFormat already accepts one-digit fields under two-letter patterns, so no separate unpadded patterns are needed. I prefer this to a regular expression, which would mean assembling the calendar fields by hand when the class in use already does that.

Trying shorter forms blindly would bring a new error. SimpleDateFormat is content to match only the beginning of a text, so "2021-01-05T08:30:00" would pass as a plain date at midnight, where today it fails and gives 0. I therefore accept a shorter form only when the parse position reaches the end of the text. FULL keeps its present tolerance: "2021-01-05 08:30:00.0" is read today with the fraction ignored, and that should go on working. The overload with a ParsePosition returns null on failure instead of throwing, which suits a sequence of attempts and makes the ParseException import unnecessary.

The end-of-text rule has a consequence I accept knowingly. A value broken off after a separator, such as "2021-01-05 08:", is read today as eight o'clock, because the cut pattern ends in the same colon. It will become unreadable and give 0. I think that is the honest answer for a mangled value, but it is a visible change. Trailing blanks are different, since "2021-01-05 " is a perfectly clear date and is read today. Trimming first keeps it readable, and it also lets epoch digits with blanks around them through, which currently fail the digits check and then the parse. A value of nothing but blanks trims to empty and gives 0.

I leave the lenient calendar alone. Strict parsing is tempting, because a month of 13 now rolls over into the next year. But it would also reject "24:00:00", which leniently means midnight at the end of the day and is a plausible way to write an activity's end. Turning such an end time into 0 would mark a running activity as over, so that trade is not worth making here.

Durations have the matching gap. Both clock formatters divide the milliseconds by 1000 and print quotient and remainder without looking at the sign. For -5000, formatDuration takes the short branch, s is -5, and the text is "00:-5"; -61000 gives "-1:-1". A media player can report a negative length while it does not know the real one, and MediaVerticalVideoActivity and CustomSeekBar print whatever they are given. Clamping to zero before the division gives "00:00" in the short form and "00:00:00" in the long one. I put the clamp where both formatters get their seconds, not in formatDuration, because XcHolder calls the two formatters directly.

For zero and positive durations the clamp does nothing, so those texts stay as they are, and so does the one-hour switch in formatDuration. On the time side, formatShortTime shows the raw string when toMillis gives 0, so an oversized number appears as it came instead of throwing; the other text methods probably fall back the same way. The comments should state the new rules, since they are the only contract callers have.

Tests should pin "2021-1-5" to the fifth of January, "2021-3-7 9:05" to five past nine, and padded values, with and without a fraction, to what they give now. They should expect 0 for twenty nines, for blanks only, for the form with a "T" and for the dangling colon. For durations, -5000 through all three methods, 0, and one value either side of an hour are enough. The expected milliseconds have to be built in the default time zone, since the parser uses it.

@@ -2,33 +2,58 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Times from the server ("yyyy-MM-dd HH:mm:ss", or epoch milliseconds as digits) shown as list
- * and detail texts, and media durations in milliseconds shown as clock texts.
+ * Times from the server ("yyyy-MM-dd HH:mm:ss" or a shorter form of it, or epoch milliseconds as
+ * digits) shown as list and detail texts, and media durations in milliseconds shown as clock
+ * texts.
  */
 public class DateUtils {
 
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
 
-    /** Milliseconds of a server time, 0 when it cannot be read. */
+    /** The shorter forms of a server time, longest first. */
+    private static final String[] SHORTER = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd HH", "yyyy-MM-dd", "yyyy-MM"};
+
+    /**
+     * Milliseconds of a server time, 0 when it cannot be read. Blanks around it are ignored and
+     * its fields need no leading zeros. Text after a full time is ignored, after a shorter form
+     * it makes the time unreadable.
+     */
     public static long toMillis(String time) {
-        if (TextUtils.isEmpty(time)) {
+        String text = time == null ? "" : time.trim();
+        if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        if (TextUtils.isDigitsOnly(time)) {
-            return Long.parseLong(time);
+        if (TextUtils.isDigitsOnly(text)) {
+            return parseEpoch(text);
         }
+        Date date = parse(text, FULL, true);
+        for (int i = 0; date == null && i < SHORTER.length; i++) {
+            date = parse(text, SHORTER[i], false);
+        }
+        return date == null ? 0 : date.getTime();
+    }
+
+    /** Epoch milliseconds given as digits, 0 when the number does not fit a long. */
+    private static long parseEpoch(String digits) {
         try {
-            return new SimpleDateFormat(FULL.substring(0, Math.min(time.length(), FULL.length())), Locale.CHINA).parse(time).getTime();
-        } catch (ParseException e) {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** The time in the text, null when the pattern does not fit or leaves a tail not allowed. */
+    private static Date parse(String text, String pattern, boolean tailAllowed) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(text, position);
+        return tailAllowed || position.getIndex() == text.length() ? date : null;
     }
 
     private static String format(long millis, String pattern) {
@@ -74,18 +99,26 @@
         return millis <= 0 ? (time == null ? "" : time) : format(millis, "MM-dd HH:mm");
     }
 
-    /** A duration in milliseconds as "mm:ss", or "HH:mm:ss" from one hour on. */
+    /**
+     * A duration in milliseconds as "mm:ss", or "HH:mm:ss" from one hour on. A negative duration
+     * is shown as zero, here and in the two methods below.
+     */
     public static String formatDuration(long millis) {
         return millis >= 3_600_000L ? formatLongDuration(millis) : formatShortDuration(millis);
     }
 
     public static String formatLongDuration(long millis) {
-        long s = millis / 1000;
+        long s = toSeconds(millis);
         return String.format(Locale.CHINA, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
     }
 
     public static String formatShortDuration(long millis) {
-        long s = millis / 1000;
+        long s = toSeconds(millis);
         return String.format(Locale.CHINA, "%02d:%02d", s / 60, s % 60);
     }
+
+    /** Whole seconds of a duration, 0 for a negative one. */
+    private static long toSeconds(long millis) {
+        return Math.max(0, millis) / 1000;
+    }
 }
